The /xlsxworkbook check only compares the two sheet names of the returned workbook. A response that kept the sheet list but lost or changed cell contents would still pass. Sheet names alone do not show that the repository's workbook comes back intact. The test should also confirm that the streamed workbook has exactly the sheets written and that each sheet's text and numeric cells come back unchanged.

The first test writes testcaseStep.xlsx with sheets Login and Search. Each sheet gets one text cell, column B of row 0, holding "Login steps" or "Search steps". The test opens what /xlsxworkbook returns with WorkbookFactory and asserts only that the first two sheet names joined with a space are "Login Search". So the cells are written only to keep the sheets from being empty, and the test never reads them back. A stream that kept the workbook's structure but dropped or altered cell values, or that added extra sheets, would still pass. Sheet names are the least a consumer of the workbook needs. The steps in the cells are what the import actually reads.

I want the round trip to cover contents as well as names, with more than one cell type. While writing, each sheet also gets a numeric cell in column A of row 1, set to the sheet name's length. That is 5 for Login and 6 for Search, so the two sheets differ and a swap between them would show. I add it with wb.getSheet(sheet) after creating the sheet. The loop body then needs braces, but the existing one-line chain that creates row 0 stays as it is. I considered keeping the write side unchanged and checking only the existing text cell. A numeric cell is cheap, though, and it also exercises the cell type a simple text rewrite would most likely get wrong.

After the existing sheet-name assertion, the test then checks several things. It asserts that getNumberOfSheets is 2, so no extra sheet sneaks in. For each sheet it asserts that row 0 column B reads back as sheet + " steps" through getStringCellValue. It asserts that row 1 column A reads back as the name length through getNumericCellValue, with a zero delta because small integers survive exactly as doubles. It asserts that row 0 has exactly one physical cell, so nothing is invented in column A of that row. The sheet-name assertion stays as it is, and so do the 404 case and everything after it.

For the current workbook, the test today passes as soon as the names are "Login" and "Search", whatever the cells hold. With the new checks, Login must give "Login steps" at B1 and 5.0 at A2, and Search must give "Search steps" and 6.0. A returned workbook with blank cells now fails on the string check. A workbook with a third sheet now fails on the count. If a previous run left a workbook at that path, it is simply overwritten, because Files.newOutputStream truncates the file. So reruns see only the new contents.

The comment above the writing block says each sheet gets one text cell so it is not empty. That becomes false, so it has to describe both cells and explain that they are read back. No new imports are needed: getSheet, createRow, getRow, getCell and the cell value accessors all belong to the POI types the file already uses. The assertEquals(double, double, double) overload comes from the JUnit Assert class that is already statically imported.

@@ -61,10 +61,13 @@
     Path book = Paths.get(W, "workspace/ntprojects/jetwb/jetwbrepo/testcaseStep.xlsx");
     Files.createDirectories(book.getParent());
     // Sheets are created in the order Login, Search, which the sheet-name check below depends on;
-    // each sheet gets one text cell (column B of row 0) so it is not empty.
+    // each sheet gets one text cell (column B of row 0) and one numeric cell (column A of row 1,
+    // the sheet name's length), which the read-back below checks survive the stream unchanged.
     try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book)) {
-      for (String sheet : new String[] {"Login", "Search"})
+      for (String sheet : new String[] {"Login", "Search"}) {
         wb.createSheet(sheet).createRow(0).createCell(1).setCellValue(sheet + " steps");
+        wb.getSheet(sheet).createRow(1).createCell(0).setCellValue(sheet.length());
+      }
       wb.write(out);
     }
     // WorkbookFactory detects the format from the stream, so the returned bytes must form a
@@ -72,6 +75,13 @@
     try (InputStream in = target("webapi/xlsxworkbook").queryParam("filenamexlsx", "jetwbrepo").request().get(InputStream.class);
          Workbook wb = WorkbookFactory.create(in)) {
       assertEquals("Login Search", wb.getSheetName(0) + " " + wb.getSheetName(1));
+      // exactly the sheets written, each with its cells as written and no others in row 0
+      assertEquals(2, wb.getNumberOfSheets());
+      for (String sheet : new String[] {"Login", "Search"}) {
+        assertEquals(sheet + " steps", wb.getSheet(sheet).getRow(0).getCell(1).getStringCellValue());
+        assertEquals(1, wb.getSheet(sheet).getRow(0).getPhysicalNumberOfCells());
+        assertEquals(sheet.length(), wb.getSheet(sheet).getRow(1).getCell(0).getNumericCellValue(), 0.0);
+      }
     }
     // A folder with no workbook gets status 404 and a plain-text message naming the folder.
     Response none = target("webapi/xlsxworkbook").queryParam("filenamexlsx", "jetnosuch").request().get();
